DomainParameters says the same things in more than one place. Reading from a sequence fills the fields separately from the constructor that takes BigIntegers, so the seed copy is written twice. The step that turns an element into an integer is spelled out four times, and the accepted sizes four and five are bare numbers in several spots. getInstance also takes an extra branch just to return null. Tidy this up so each rule is stated once and a later change cannot miss a copy. Public signatures, accepted input, exceptions and their messages, and the encoding must all stay the same.

The constructor that takes an ASN1Sequence does two jobs in one body. It checks that the sequence has four or five elements, and then it assigns seed, p, q, g and j itself. The constructor that takes BigIntegers also clones the seed and assigns its arguments, so the class has two separate places where an object comes into being. The int constructor already avoids this, because it hands its converted values on with this(...).

The cost is small today but real. The decision to clone the seed is written twice, and anyone who adjusts how a value is stored has to remember both bodies. The final fields make the compiler complain about a forgotten assignment, but it says nothing about a forgotten clone. That is the kind of copy worth removing.

Inside the sequence constructor there is a second repetition. The chain of ASN1Integer.getInstance, getObjectAt and getValue appears four times, differing only in the position. The eye has to pick out the 1, 2, 3 and 4 from lines that are otherwise noise, and those positions are the only thing that matters there.

The numbers four and five have the same trouble. The size check compares against both, the conditional for j compares against five again, and toASN1Primitive sizes its vector with another five. They all mean the same thing, a sequence without j or with it, yet nothing connects them. I want two private constants, SIZE_WITHOUT_J and SIZE_WITH_J, so that the meaning is in the name.

The natural fix for the first problem is to let the sequence constructor delegate to the BigInteger one, as the int constructor does. The obstacle is that this(...) has to be the first statement, so the size check cannot simply sit above it. I move the check into a private static method, checkSize, which returns the sequence it was given, and call it inside the first argument. Java evaluates constructor arguments from left to right, so the check still runs before any element is converted.

I considered a shared private method that assigns the fields, but final fields can only be assigned from a constructor or initialiser, so that is out unless the fields lose final. Since they are public, that would be a much worse trade. Moving the parsing into getInstance would not work either, because the public sequence constructor has to keep working for anyone who calls it directly.

For the integers, a small integerAt helper taking the sequence and a position is enough. I leave the positions as literals in the delegating call, since they stand there in ascending order next to each other and can be compared with the order described in the header comment. Five named positions would add more to read than they explain. I also leave the octet string conversion inline, because it happens only once.

Take a sequence holding the octets 01 02 and the integers 23, 11, 4 and 2. Today the size is five, the check passes, and the fields become a fresh copy of 01 02, p = 23, q = 11, g = 4 and j = 2. With delegation checkSize returns the same sequence, the octets go to the BigInteger constructor, which clones them once, and integerAt yields 23, 11, 4 and 2 in the same order. The fields end up with equal values, and the seed is still copied exactly once.

Drop the last element and the size is four. The present conditional leaves j as null, and the new one does the same, because four is not SIZE_WITH_J. That null matters, since toASN1Primitive relies on it to omit j from the encoding. With the first three elements only, both forms throw IllegalArgumentException with the text "invalid sequence: size = 3". This holds even if the first element is not an octet string, because the check comes before the conversion in both cases. That ordering is easy to break by accident later, so it deserves a comment at the call.

One thing to verify in the delegating call is overload resolution, because the last argument is either a BigInteger or null. The conditional has type BigInteger, and the three arguments before it are BigIntegers too, so the int constructor is not a candidate. No cast is needed, and j is never unboxed.

getInstance can be shortened along the same lines. It has one branch for an object that already is a DomainParameters, another for any other non-null object, and a trailing return for null. Casting null to DomainParameters is legal and gives null, so the null case can share the first branch. What remains is one guard and one conversion. A null argument still returns null, an existing instance still comes back as the same object, and anything else still goes through ASN1Sequence.getInstance.

The comments have to follow the code. The header says that the constructors clone the seed, which is still true in effect but hides that one of them now does it for all, so I reword it. I also give the BigInteger constructor a short Javadoc saying that the others end there, because that is what a future maintainer needs to know before touching it. As for callers, EcKeyGenerator obtains a DomainParameters from its params through getDomain, and neither the type nor any public signature changes, so nothing there needs attention.

A test should pin the behaviour that the rearrangement could disturb. It should build from four and five elements and compare every field, with j null in the first case, and encode both again to confirm that the bytes match the input. It should also check sizes three and six for the exception and its message, including a three-element sequence whose first element is an integer, to hold the check in front of the conversion. For getInstance, null in gives null out and an instance in gives the same instance out. Finally, changing the caller's array after construction must leave the stored seed alone.

@@ -2,7 +2,8 @@
  * Holds a seed and the integers p, q, g and an optional j, and converts between them and an ASN.1
  * SEQUENCE made of an OCTET STRING followed by three or four INTEGERs. The sequence constructor
  * reads positions 0 to 4 in a fixed order, and toASN1Primitive writes the values back in that same
- * order, leaving j out when it is null. The constructors and getSeed clone the seed array, but the
+ * order, leaving j out when it is null. The constructor that takes BigIntegers sets every field and
+ * clones the seed array, and the others delegate to it. getSeed returns a clone as well, but the
  * public seed field refers to the stored array itself.
  */
 package unnamed;
@@ -29,22 +30,24 @@
     public final BigInteger       p, g, q, j;
     public final byte[]          seed;
 
+    /**
+     * Number of elements in a sequence that leaves j out, and in one that has it.
+     */
+    private static final int SIZE_WITHOUT_J = 4;
+    private static final int SIZE_WITH_J = 5;
+
     public DomainParameters(ASN1Sequence seq)
     {
-        // Four elements means there is no j; five means j is the last element; any other size
-        // throws, with the size in the message.
-        if (seq.size() != 4 && seq.size() != 5)
-        {
-            throw new IllegalArgumentException("invalid sequence: size = " + seq.size());
-        }
-
-        this.seed = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-        this.p = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
-        this.q = ASN1Integer.getInstance(seq.getObjectAt(2)).getValue();
-        this.g = ASN1Integer.getInstance(seq.getObjectAt(3)).getValue();
-        // j stays null for a four-element sequence, and toASN1Primitive relies on that null to
-        // omit it.
-        this.j = seq.size() == 5 ? ASN1Integer.getInstance(seq.getObjectAt(4)).getValue() : null;
+        // Arguments are evaluated from left to right, so checkSize rejects a sequence of the wrong
+        // size before any element is converted.
+        this(
+            ASN1OctetString.getInstance(checkSize(seq).getObjectAt(0)).getOctets(),
+            integerAt(seq, 1),
+            integerAt(seq, 2),
+            integerAt(seq, 3),
+            // j stays null for a four-element sequence, and toASN1Primitive relies on that null to
+            // omit it.
+            seq.size() == SIZE_WITH_J ? integerAt(seq, 4) : null);
     }
 
     /**
@@ -56,6 +59,11 @@
         this(seed, BigInteger.valueOf(p), BigInteger.valueOf(q), BigInteger.valueOf(g), BigInteger.valueOf(j));
     }
 
+    /**
+     * The one place where the fields are set; the other constructors end here. The seed array is
+     * cloned, so later changes to the caller's array have no effect on this object. A null j means
+     * that the encoding has four elements instead of five.
+     */
     public DomainParameters(byte[] seed, BigInteger p, BigInteger q, BigInteger g, BigInteger j)
     {
         this.seed = Arrays.clone(seed);
@@ -67,22 +75,18 @@
 
     public static DomainParameters getInstance(Object obj)
     {
-        if (obj instanceof DomainParameters)
+        if (obj == null || obj instanceof DomainParameters)
         {
             return (DomainParameters)obj;
         }
-        else if (obj != null)
-        {
-            return new DomainParameters(ASN1Sequence.getInstance(obj));
-        }
 
-        return null;
+        return new DomainParameters(ASN1Sequence.getInstance(obj));
     }
 
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector(5);
+        ASN1EncodableVector v = new ASN1EncodableVector(SIZE_WITH_J);
 
         v.add(new  DEROctetString(seed));
         v.add(new ASN1Integer(p));
@@ -121,4 +125,26 @@
     {
         return Arrays.clone(seed);
     }
+
+    /**
+     * Returns the given sequence if it has four elements, which means there is no j, or five, which
+     * means j is the last element; any other size throws, with the size in the message.
+     */
+    private static ASN1Sequence checkSize(ASN1Sequence seq)
+    {
+        if (seq.size() != SIZE_WITHOUT_J && seq.size() != SIZE_WITH_J)
+        {
+            throw new IllegalArgumentException("invalid sequence: size = " + seq.size());
+        }
+
+        return seq;
+    }
+
+    /**
+     * Reads the element at the given position, which must be an INTEGER.
+     */
+    private static BigInteger integerAt(ASN1Sequence seq, int position)
+    {
+        return ASN1Integer.getInstance(seq.getObjectAt(position)).getValue();
+    }
 }
